Pages loaded here can have file inputs that accept several files, but the image picker always lets the user choose only one image, whatever the page asks for. When the page's input allows multiple files, the user should be able to pick several images at once.

When the page opens a file chooser, the WebChromeClient stores the callback in mUploadCallbackAboveL and calls takePhoto, which always runs ImageSelector.show(this, REQUEST_CODE_IMAGE, 1). The fileChooserParams that WebView passes to onShowFileChooser are ignored. The result path already copes with more than one pick: showContent reads a list from ImageSelector.getImagePaths, builds a Uri array of the same size and hands it to the callback. So the limit of one image comes only from that hard-coded last argument, which is probably the most images the selector allows. Whether the page wants more than one is already reported by fileChooserParams.getMode(): an input with the multiple attribute gives MODE_OPEN_MULTIPLE.

I want the mode check to stay in onShowFileChooser, where the params arrive, and takePhoto to take a boolean, so it does not need to know about WebView types. I do not want to copy the page's accept types or try to read a count from the page, because HTML has no standard count limit. A named constant for the multi-pick cap, next to the request codes, is clearer than a bare number at the call. I pick 9 as a modest cap. takePhoto is private and is called only from the chooser, so changing its signature does not affect any caller outside the class.

If fileChooserParams is null, or the mode is MODE_OPEN or MODE_SAVE, the picker keeps its current limit of 1. A test should check that a plain file input still gets a one-element array. It should also check that a multiple input lets the user pick, say, three images and then gets a three-element array in the order the selector returns them. Cancelling still reaches the page as null through onActivityResult, as it does now.

For example, with input type=file multiple, the user today can pick only one photo and the page receives one Uri. With the new lines the user can pick up to 9, and picking three gives the page an array of three content URIs. A single input without multiple behaves exactly as it does today.

@@ -56,6 +56,11 @@
     private static final int REQUEST_CODE_IMAGE = 1000;
     private static final int REQUEST_CODE_PERMISSION = 1001;
 
+    /**
+     * Most images the picker allows in one pick when the page's file input accepts multiple files.
+     */
+    private static final int MAX_MULTIPLE_IMAGES = 9;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_es_open_fore_site;
@@ -236,17 +241,23 @@
 
                 mUploadCallbackAboveL = filePathCallback;
 
-                takePhoto();
+                // A file input with the multiple attribute asks for MODE_OPEN_MULTIPLE; only then may
+                // more than one image be picked.
+                boolean multiple = null != fileChooserParams
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+
+                takePhoto(multiple);
 
                 return true;
             }
         });
     }
 
-    private void takePhoto() {
-
-        // The picker's result comes back through onActivityResult under REQUEST_CODE_IMAGE.
-        ImageSelector.show(this, REQUEST_CODE_IMAGE, 1);
+    private void takePhoto(boolean multiple) {
+
+        // The picker's result comes back through onActivityResult under REQUEST_CODE_IMAGE. The
+        // last argument caps how many images may be picked.
+        ImageSelector.show(this, REQUEST_CODE_IMAGE, multiple ? MAX_MULTIPLE_IMAGES : 1);
     }
 
     private void chooseAbove(int resultCode, Intent data) {
